Restoring a PaymentConfirmationItem from a Parcel fails completely when the payment status in it was written under a name the running build does not have. The read throws, and the user id, phone number, amount, payment id, redirect URL and session token are lost with the status, although they are perfectly readable.

An unrecognised status should cost only the status. The item should come back with every other field intact and paymentStatus null, which is already allowed. Recognised and absent statuses must behave as today, and the parcelled layout must not change.

The item travels in a Parcel as a fixed sequence: two strings, an optional amount, a string, an optional status, then two more strings. The two optional values are each preceded by an int that says whether anything follows. The status itself goes in as paymentStatus.name(), so what sits in the Parcel is plain text that only means something if the reading side has a constant of that name.

Today createFromParcel does everything inside one constructor call. When the status flag is non-zero it evaluates PaymentStatus.valueOf(in.readString()) right there among the arguments. valueOf on an enum throws IllegalArgumentException for a name it does not have, nothing catches it, and so the constructor never runs. One unfamiliar word in one optional field means there is no item at all.

The existing comment beside the writer admits the assumption: writer and reader must see the same set of constant names. Within one running build that holds by construction. It stops holding when the bytes outlive the build that wrote them. Saved screen state is the probable case, since the system can keep it while the app is updated and a constant may be renamed or dropped in between. I have not confirmed how often that happens here, but the code has no answer for it when it does.

A concrete input makes the cost plain. Take userId "u1", phoneNumber "555", amount 12.5, checkPaymentId "c9", a status written as "ON_HOLD", a null redirectUrl and sessionToken "t", and suppose the reading build has no ON_HOLD constant. The Parcel holds "u1", "555", 1, 12.5, "c9", 1, "ON_HOLD", null, "t". The present code reads the first seven of those, throws inside valueOf, and leaves the last two unread. With the new code the same bytes give an item with "u1", "555", 12.5, "c9", a null status, a null redirect URL and "t".

A second input shows what must not move. With amount and status both null, the Parcel holds "u1", "555", 0, "c9", 0, null, "t". The present code skips the double and the status string on the two zeros and builds the item with both fields null. The new code takes the same two branches and arrives at the same item. A status whose name is known still resolves through valueOf to the same constant as before.

Null is the right stand-in because the class already promises that every field may be null, and the status flag exists precisely to carry that case. Picking some real constant as a default would be worse than failing: it would state something about a payment that nobody recorded. A dedicated "unknown" constant would be more expressive, but it belongs to the enum, and every switch over that enum would then have to learn about it. That is a larger decision than this defect calls for.

I also consider wrapping the whole of createFromParcel in a catch and returning null for the item. That stops the exception but still throws away six good fields because of one bad one, and it moves the surprise to whoever expects an item. It would also hide genuine faults in the read sequence. The failure is confined to looking up a name, so the handling should be confined there too.

Changing what gets written is the other tempting route, for example a numeric code in place of the name. It does not help. Any data already parcelled is in the present layout, and a number that the reader does not know is no better than a word it does not know. The writer therefore keeps emitting exactly what it emits now, and only the reader becomes more forgiving.

Order matters more than the catch itself. Parcel reads are positional, so the status name has to be consumed whether or not it can be resolved; otherwise redirectUrl would pick up the status text and sessionToken would pick up the URL. I therefore read all the fields into locals in the order they are written, and only afterwards translate the name. By the time the lookup runs, the Parcel is already positioned after this item, which also keeps anything stored behind it aligned.

The lookup becomes a small private method on the creator, findPaymentStatus. It returns null for a null name, calls valueOf for anything else, and catches only IllegalArgumentException around that single call. I keep valueOf instead of walking the constants by hand because it is what the reader uses already and its matching is exact. No trimming or case folding comes in, so a name that did not match before still does not match; it simply yields null.

There is one further difference in a corner. If the flag says a status follows but the string read is null, the present code hands null to valueOf and gets a NullPointerException, whereas the new code ends up with a null status. The writer never produces that, since it writes the flag as 1 only together with a real constant's name. I accept the difference because it follows the same rule: an unusable status costs the status and nothing else.

The loss is not reversible. Once an item has been read with an unrecognised name, it holds a plain null, and parcelling it again writes a 0 flag with no name. It also equals an item that never had a status, not the one originally written. Carrying the raw text along would avoid this, but it would need an extra field and an answer to how that field takes part in comparison, all for a value this build cannot act on. I would sooner state the behaviour in the comments.

For callers the contract widens only where there used to be an exception. PaymentDetailFragmentArgs and PaymentConfirmationFragmentArgs hold the item and hash it, and the mapper constructs it directly, so none of them depends on the read failing. What still has to be checked is whether the screens that display the status cope with null. They should, as null is already legal there, but a restored item is a new way to reach that path. The comments on the field, the creator and the writer need to say so, because the old remark about identical constant sets is no longer a strict requirement.

A test should write the fields to a Parcel by hand with a status name that no constant has, rewind, and read through CREATOR. It should assert a null paymentStatus and exact values for the other six fields, with distinct strings for redirectUrl and sessionToken so that a shift by one shows up. Placing a marker int after the item and reading it back pins that the whole item is consumed. Alongside that, round trips with a known status, with a null status and with a null amount should hold the present behaviour in place.

@@ -4,7 +4,8 @@
  * The strings rely on Parcel's own null handling, while amount and paymentStatus are each preceded
  * by a 1/0 presence int so the reader knows whether a value follows. createFromParcel must consume
  * fields in the exact order writeToParcel emits them, and equals and hashCode compare all seven
- * fields.
+ * fields. A parcelled status name that this build does not know is read back as a null
+ * paymentStatus; the other fields are restored as written.
  */
 package com.velmetor.loyalty.domain.repository.wallet.model;
 
@@ -30,6 +31,10 @@
 
     public final String checkPaymentId;
 
+    /**
+     * Null when no status was given, and also when the item was read from a Parcel whose status
+     * name matches no PaymentStatus constant of this build.
+     */
     public final PaymentStatus paymentStatus;
 
     public final String redirectUrl;
@@ -37,20 +42,59 @@
     public final String sessionToken;
 
 
+    /**
+     * Reads the layout produced by writeToParcel. A Parcel can outlive the build that wrote it, for
+     * example as saved state across an app update, so the status name in it may be one that this
+     * build lacks. Such a name costs only the status and never the whole item.
+     */
     public static final class PaymentConfirmationItemCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            // Every field is read into a local first, in the order writeToParcel emits them. The
+            // Parcel is then positioned after this item whatever the status lookup returns.
+            String userId = in.readString();
+            String phoneNumber = in.readString();
             // The presence ints decide whether readDouble and the status readString run at all.
             // When amount is null the writer put a 0 and no double, so reading a double here would
-            // shift every later field. The status travels as its constant name and is turned back
-            // with PaymentStatus.valueOf.
-            return new PaymentConfirmationItem(in.readString(), in.readString(), in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null, in.readString(), in.readInt() != 0 ? PaymentStatus.valueOf(in.readString()) : null, in.readString(), in.readString());
+            // shift every later field.
+            Double amount = null;
+            if (in.readInt() != 0) {
+                amount = Double.valueOf(in.readDouble());
+            }
+            String checkPaymentId = in.readString();
+            // The status travels as its constant name. The name is always consumed here, even if it
+            // turns out to be unknown, so that redirectUrl and sessionToken stay aligned.
+            String paymentStatusName = null;
+            if (in.readInt() != 0) {
+                paymentStatusName = in.readString();
+            }
+            String redirectUrl = in.readString();
+            String sessionToken = in.readString();
+            PaymentStatus paymentStatus = findPaymentStatus(paymentStatusName);
+            return new PaymentConfirmationItem(userId, phoneNumber, amount, checkPaymentId, paymentStatus, redirectUrl, sessionToken);
         }
 
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
             return new PaymentConfirmationItem[size];
+        }
+
+        /**
+         * Turns a parcelled constant name back into its PaymentStatus. Returns null when there is
+         * no name or when this build has no constant of that name.
+         */
+        private static PaymentStatus findPaymentStatus(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return PaymentStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Written by a build with other constants. No known constant is substituted, since
+                // that would claim a payment state which was never recorded.
+                return null;
+            }
         }
     }
 
@@ -150,8 +194,9 @@
         }
         parcel.writeString(this.checkPaymentId);
         PaymentStatus paymentStatus = this.paymentStatus;
-        // The status is written as its constant name and read back with valueOf, so the writer and
-        // the reader must see the same set of constant names.
+        // The status is written as its constant name and looked up by that name when read back. A
+        // reader without such a constant gets a null status, so renaming or dropping a constant
+        // loses the status of items that were parcelled before, but not their other fields.
         if (paymentStatus != null) {
             parcel.writeInt(1);
             parcel.writeString(paymentStatus.name());
